The four clock checks (direction, drift, stall and skew) all run the same comparison and print the same three messages, so three of the names promise something they do not deliver. That comparison also reads the clock afresh in each condition, so its message can contradict the readings.

Make the direction check judge a single pair of readings, with its texts unchanged. The drift check should report pace against a steady clock, the stall check how long the time stays unchanged, and the skew check any backward steps. New wording is fine for those three, and each may take about a tenth of a second.

The four methods checkClockDirection, checkClockDrift, checkClockStall and checkClockSkew have identical bodies today. Each stores one wall-clock reading in first, then tests a new reading for being smaller, then tests yet another new reading for being equal, and falls through to the forward message. The names suggest four different questions about the clock, but there is only one answer on offer, and even that one is not computed soundly.

The soundness problem comes from calling System.currentTimeMillis() inside each condition. The first test and the second test look at different instants, so the else branch does not mean that the reading is greater than first. It only means that one reading was not smaller and a later one was not equal. Nothing connects those two facts when the clock is adjusted between them.

Concrete values show it. Suppose first is 1000, the second reading is 1000 and the third is 999. The present lines find 1000 not smaller than 1000, then find 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001 and 1000 they print "Time stood still!" although it moved forward and then back.

For checkClockDirection the cure is to take one later reading, call it second, and use it in both conditions. The pair 1000 and 1000 then gives the stood-still message, 1000 and 999 gives the time-travel message, and 1000 and 1001 gives the forward one. The three outcomes become a true split of smaller, equal and greater. The texts stay exactly as they are, since only the choice between them is wrong.

I could stop there and give the other three methods the same repair, or have them all delegate to one routine. That would leave three names that mean nothing. Two readings taken back to back can hardly say anything about drift, a stall or skew, because with millisecond resolution they are very often equal on a healthy machine. Those questions need observation over a stretch of time, so I prefer to give each method the measurement its name describes.

A stretch of time has to be measured by something other than the clock under examination. System.nanoTime() is the natural choice: it is in the standard library and is meant for elapsed time, so changes to the wall clock do not disturb it. A small elapsedMillis helper turns a starting nanoTime value into whole milliseconds. It subtracts before dividing, which is the safe way to compare nanoTime values even if the counter wraps.

For drift I read nanoTime and then the wall clock at the start, spin until 100 steady milliseconds have gone by, and read the wall clock once more. Using the same order at both ends lets the small constant delay between the two reads cancel out. The difference between wall elapsed and steady elapsed is the drift. If wall elapsed is 60 and steady elapsed is 100, the message is "Clock fell behind by 40 ms over 100 ms", where the present lines could only offer one of the three generic texts.

The wall clock does not necessarily advance one millisecond at a time, as some systems tick in coarser steps of ten milliseconds or more. Reporting every small difference as drift would make the check noisy, so gaps of up to 20 ms in either direction count as keeping pace. Wall 120 against steady 100 is therefore still fine, while 121 is reported as running ahead by 21 ms. A long pause of the thread between the last two reads can still look like drift, and I accept that for a routine that only prints.

For the stall check I keep reading until the wall clock differs from first or the window is used up. Inside the loop I take the steady reading before the wall reading. That order matters when the value never changes: the last equal wall reading comes after the measured time, so the claim that the time stood still for that many milliseconds is never an exaggeration. If the value does change, the message says after how many milliseconds. A backward change ends the loop as well, which is right, because a clock that jumps back is not stalled.

For skew I compare each reading with the one just before it, not with the first. A clock that climbs from 1000 to 1050 and then drops to 1030 never falls below its first value, so comparing with first would miss the step entirely. Comparing neighbours counts one step of 20 ms. I keep the number of steps and the largest of them, since a single big correction and many tiny ones are different findings.

All three loops spin instead of sleeping. Thread.sleep would bring in InterruptedException handling and would put gaps between the observations, which hurts the stall and skew checks most. The price is that drift and skew keep the caller busy for about 100 ms, and stall does so at worst when the clock is stuck. That is a visible difference from methods that return at once today, so a caller on a user-interface thread should probably avoid them. The window is a named constant, so it is easy to shorten.

The method signatures stay as they are: no arguments, void, package access, results only on standard output. What does differ for anyone reading that output is the wording from drift, stall and skew. A script that matches the old texts from those three would need adjusting, which I think is unlikely for output of this sort but should be checked.

The comment at the top of the file also stops being right. It says that the helpers have no fields and that no method calls another, whereas there are now two constants and a few shared helpers. The property that really matters to a reader is that nothing is remembered between calls, so the order of calls is free. I restate it in that form. The comment on checkClockDirection describes a third read and has to be replaced too.

Tests should not depend on how the real clock behaves, so I keep the wording of drift and skew in static helpers that take plain numbers. The cases worth pinning are a drift of exactly 20 and of 21 in both directions, no backward steps, and several steps with a largest size. For the methods themselves a test can capture standard output and check that exactly one line appears, and that direction prints one of its three known texts. Asserting which one would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone helpers with no fields: greeting printers, routines that print how
- * successive wall-clock readings compare, methods returning a new Date for the current instant,
- * exception wrappers that never return normally, and empty loops. No method calls another, so they
- * can be invoked independently in any order.
+ * Provides standalone helpers with no instance state: greeting printers, checks that print the
+ * direction, drift, stalls or backward steps of the wall clock, methods returning a new Date for
+ * the current instant, exception wrappers that never return normally, and empty loops. Nothing is
+ * remembered between calls, so the methods can be invoked independently in any order.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -10,6 +10,11 @@
 
 public class DemoTaskSix {
 
+    // How long the drift, stall and skew checks watch the wall clock at most.
+    private static final long CLOCK_WINDOW_MILLIS = 100;
+    // Gaps up to this size are put down to coarse wall-clock ticks, not to drift.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
     /**
      * Prints Hello plus a line separator. args is never examined, so null is fine.
      */
@@ -31,15 +36,15 @@
         }
     }
     /**
-     * first is compared with a new reading in each condition. With first = 10, a second read of 9
-     * prints the first message, a third read of 10 prints the second, and any other third read
-     * prints the last.
+     * Both conditions judge the same pair of readings. With first = 10, a second reading of 9
+     * prints the first message, 10 prints the second, and anything greater prints the last.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,15 +72,19 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Prints whether the wall clock kept pace with System.nanoTime(). Both clocks are read in the
+     * same order at each end, and the caller is kept busy for the whole window.
+     */
     void checkClockDrift() {
+        long firstNanos = System.nanoTime();
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long steadyMillis;
+        do {
+            steadyMillis = elapsedMillis(firstNanos);
+        } while (steadyMillis < CLOCK_WINDOW_MILLIS);
+        long wallMillis = System.currentTimeMillis() - first;
+        System.out.println(describeDrift(wallMillis, steadyMillis));
     }
     Date newTimestamp() {
         Date date = new Date();
@@ -93,16 +102,22 @@
         return date;
     }
     /**
-     * Reports its result only through standard output and returns nothing.
+     * Prints how long the wall clock keeps showing the same time, giving up at the end of the
+     * window. Reports its result only through standard output and returns nothing.
      */
     void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long firstNanos = System.nanoTime();
+        long second;
+        long steadyMillis;
+        do {
+            steadyMillis = elapsedMillis(firstNanos);
+            second = System.currentTimeMillis();
+        } while (second == first && steadyMillis < CLOCK_WINDOW_MILLIS);
+        if (second == first) {
+            System.out.println("Time stood still for " + steadyMillis + " ms!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock changed after " + steadyMillis + " ms");
         }
     }
     void failWrapped() {
@@ -112,15 +127,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how often the wall clock stepped back during the window and by how much at most. Each
+     * reading is compared with the one before it, so a step that stays above the start counts too.
+     */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int steps = 0;
+        long largest = 0;
+        while (elapsedMillis(firstNanos) < CLOCK_WINDOW_MILLIS) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steps++;
+                largest = Math.max(largest, previous - current);
+            }
+            previous = current;
+        }
+        System.out.println(describeSkew(steps, largest));
     }
     Date freshDate() {
         Date date = new Date();
@@ -163,4 +187,24 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS) {
+            return "Clock kept pace over " + steadyMillis + " ms";
+        }
+        String change = drift < 0 ? "fell behind" : "ran ahead";
+        return "Clock " + change + " by " + Math.abs(drift) + " ms over " + steadyMillis + " ms";
+    }
+    static String describeSkew(int steps, long largest) {
+        if (steps == 0) {
+            return "Clock never stepped back";
+        }
+        return "Clock steps back: " + steps + ", largest " + largest + " ms";
+    }
 }
